The complaint form lets someone tap Submit without choosing a remark. The request then goes to the server with nothing but the transaction number, and the text even starts with a stray space. Going back to the "--- Select Remark ---" entry has the same effect. Support staff then get a complaint that doesn't say what went wrong.

The form should only send a complaint once a real remark has been chosen. Until then, Submit should not be usable. Any attempt to send a blank remark should show the usual error dialog instead of making a request.

Today the dialog keeps the chosen remark in `selectedRemark`, which starts as an empty string. The spinner listener in `onActivityCreated` fills it with the picked item's text. If the placeholder is picked, it resets it to "". The submit button's click listener passes `selectedRemark` straight to `submitComplaint`. That method checks only for a network and then runs a `ClickToCallRequest` for "ComplaintRegister" with the text `remark + " Trn No.: " + trnno`. The comment on the field already admits the gap: submit does not check the remark, so an unpicked form still sends a complaint.

Two examples show the result. With trnno "123" and no pick, the text sent is " Trn No.: 123", a leading space followed by the number. With trnno "123" and the remark "Wrong Amount Recharge", the text is "Wrong Amount Recharge Trn No.: 123". Only the second is a useful complaint. The first still reaches the server, and because the response handler dismisses the dialog when the status code is "0", the user probably sees a success message for a complaint that carries no reason.

I want two layers of protection. First, the submit button should show the state of the form. It starts disabled and becomes enabled only while a real remark is selected. That is the clearest signal in the UI, and it stops the common case before a request exists. Second, `submitComplaint` itself should refuse a blank remark. It is public, so any other code path that calls it is covered too, not just the button. When it refuses, it shows the same kind of error dialog the method already uses for a missing network, `BasePage.showErrorDialog(getActivity(), ..., DrawableResources.error)`, with a short "Please select a remark" text. Then it returns without building a request.

I considered doing the check only in the click listener with a Toast and leaving the button always enabled. The form would still invite a tap that can't succeed, and `submitComplaint` would stay unguarded for other callers. I also considered only disabling the button. That leaves the method trusting whatever string it gets, which is exactly the current weakness. Doing both costs little, so I do both.

The placeholder string "--- Select Remark ---" is written twice now: once in `setItems` and once in the listener's comparison. A comment warns that they must match. Since I am about to use the placeholder a third time, in the check for a real remark, I pull it into a constant, `REMARK_PLACEHOLDER`, and use it in all three places. That makes the warning comment unnecessary, so I reword it to say the constant ties the spinner and the listener together. The constant has package visibility like the other fields, which keeps the class's style and adds nothing public beyond what a package peer might use.

The check for a real remark lives in one small helper, `isRealRemark`. It returns true when the remark is not null, not blank after trimming, and not the placeholder itself. The listener already turns the placeholder into "", but checking for it again costs nothing. It also guards against a caller passing the spinner text through unchanged. A second helper, `updateSubmitState`, sets `submitButton.setEnabled(isRealRemark(selectedRemark))`. I call it once in `onActivityCreated` right after the two numbers are shown, so the button starts disabled. I also call it at the end of `onItemSelected`, and again in `onNothingSelected`. That last one is empty today. It should clear `selectedRemark` and disable the button, because "nothing selected" means there is no remark to send.

Order matters in `onActivityCreated`. `onCreateView` runs first and fills in `submitButton`, so calling `updateSubmitState` after the text views are set is safe. The spinner probably fires `onItemSelected` for its initial placeholder entry once the layout is done. With the new code that call just sets the remark to "" and disables the button again, so nothing changes.

The comparison in `onItemSelected` stays the same in meaning. I only flip it to `REMARK_PLACEHOLDER.equals(parent.getSelectedItem())`, so the constant is the receiver. The item text is still stored with `toString()`. Remarks picked from `remStr` go through unchanged, so a complaint with "Wrong Amount Recharge" is sent as the same string as before.

The comment above the request describes the text sent and ends with "with no remark it starts with the space". That will no longer be true, because a blank remark never gets past the new guard. I rewrite its second half to say so and keep the example with "Wrong Amount Recharge" and "123", which is still correct.

Callers are unaffected. The adapter builds the dialog with the three-argument constructor, and that stays the same. What a user notices is that Submit is greyed out until a remark is chosen. If `submitComplaint` is called with a blank remark, an error dialog appears and no request is made. The request format for real remarks, the status-code check, the dismissal on "0" and the toast with the server message all stay as they are. Nothing about the "ComplaintRegister" call changes.

The guard sits inside the existing try block, so an unexpected failure in showing the error dialog is still caught and logged to Crashlytics like the rest of the method. Returning early from inside the try is harmless, since there is no finally and nothing to clean up. The no-network branch stays in place after the new check. A blank remark therefore reports the missing remark first, even when offline, which is the more useful message because picking a remark is something the user can fix on the spot.

A test should pin down several things. `isRealRemark` rejects null, "", "   " and the placeholder, and accepts "Wrong Amount Recharge". The submit button is disabled right after `onActivityCreated`, enabled after a real item is selected, and disabled again after the placeholder is re-selected or `onNothingSelected` fires. Calling `submitComplaint("123", "")` starts no `ClickToCallRequest`, while `submitComplaint("123", "Wrong Amount Recharge")` still sends "Wrong Amount Recharge Trn No.: 123".

@@ -39,8 +39,13 @@
     CustomSpinner remarkSpinner;
 
     /**
-     * Stays empty until a real remark is picked, and submit does not check it, so an unpicked form
-     * still sends a complaint.
+     * The first spinner entry, shown before any pick. It is never a remark of its own.
+     */
+    static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+
+    /**
+     * Stays empty until a real remark is picked. The submit button stays disabled while it is
+     * empty, and submitComplaint refuses to send a complaint without one.
      */
     String selectedRemark = "";
 
@@ -52,6 +57,11 @@
 
     public void submitComplaint(String trnno, final String remark) {
         try {
+            // A complaint without a remark tells nobody what went wrong, so it is never sent.
+            if (!isRealRemark(remark)) {
+                BasePage.showErrorDialog(getActivity(), "Please select a remark", DrawableResources.error);
+                return;
+            }
             if (BasePage.isNetworkConnected(getActivity())) {
                 StringCallback responseHandler = new StringCallback() {
                     @Override
@@ -69,7 +79,7 @@
                     }
                 };
                 // With remark Wrong Amount Recharge and trnno 123 the text sent is "Wrong Amount
-                // Recharge Trn No.: 123"; with no remark it starts with the space.
+                // Recharge Trn No.: 123"; a blank remark never gets this far.
                 new ClickToCallRequest(getActivity(), responseHandler, "1", remark + " Trn No.: " + trnno).execute("ComplaintRegister");
             } else {
                 BasePage.showErrorDialog(getActivity(), getResources().getString(R.string.checkinternet), DrawableResources.error);
@@ -80,11 +90,27 @@
         }
     }
 
+    /**
+     * True only for a remark that was really picked: not null, not blank and not the placeholder.
+     */
+    boolean isRealRemark(String remark) {
+        return remark != null && !remark.trim().isEmpty() && !remark.equals(REMARK_PLACEHOLDER);
+    }
+
+    /**
+     * Lets the submit button be pressed only while a real remark is selected.
+     */
+    void updateSubmitState() {
+        submitButton.setEnabled(isRealRemark(selectedRemark));
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         trnNoView.setText(trnNo);
         mobileView.setText(mobileNo);
+        // Nothing is picked yet, so the button starts disabled.
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +123,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Going back to the placeholder clears the remark, as before any pick.
-                selectedRemark = parent.getSelectedItem().equals("--- Select Remark ---") ? "" : parent.getSelectedItem().toString();
+                // Going back to the placeholder clears the remark and disables submit, as before
+                // any pick.
+                selectedRemark = REMARK_PLACEHOLDER.equals(parent.getSelectedItem()) ? "" : parent.getSelectedItem().toString();
+                updateSubmitState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedRemark = "";
+                updateSubmitState();
             }
 
         });
@@ -121,9 +151,9 @@
 
         String[] remStr = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge", "Double Recharge Success"};
 
-        // The placeholder must match the literal compared in the selection listener, or picking it
-        // would send the placeholder text as the remark.
-        remarkSpinner.setItems(remStr, "--- Select Remark ---");
+        // The selection listener compares against the same constant, so picking the placeholder
+        // never counts as a remark.
+        remarkSpinner.setItems(remStr, REMARK_PLACEHOLDER);
 
         return view;
     }
